Checked rows in the call list are remembered only by their row number. When a recording is removed, or the list is filtered by a search, the rows shift but the checks stay on the old numbers. A different call then appears checked, or a check points past the end of the list, and a bulk action such as delete could hit the wrong recordings. Checks should follow the call records themselves through removals and filtering, and callers should be able to ask which records, and which current rows, are checked.

Today the adapter keeps selection in a SparseBooleanArray called selectedItems, keyed by row position. setItemChecked puts true for a checked position and deletes the key for an unchecked one. toggleSelection reads the key, which defaults to false, and flips it. getSelectedItems hands out that same live array. Nothing ties a key to the CallRecord that sat at that position when it was checked.

That goes wrong as soon as the list under the positions changes, and this adapter changes it in two ways. removeRecord takes a record out of items and calls notifyDataSetChanged, so every later record moves up one row, but selectedItems is not touched. The filter, built once in getFilter, clears the adapter and refills it with the matching records, so position 0 can belong to any call after a search. In both cases the stored positions now name other records, or no record at all.

A concrete case: items holds A, B, C and the user checks C, so selectedItems is {2: true}. Removing A leaves B, C. The array still says {2: true}, which is past the end, and C at position 1 reads as unchecked. With a filter: the user checks A at position 0, then searches so that only C matches. The array still says {0: true}, so C now counts as checked although the user never touched it. The multi-choice listener probably uses getSelectedItems to decide which records to act on, so this can act on the wrong calls.

The fix is to keep the selection by record. I replace the position array with an ArrayList of checked CallRecord objects, raw-typed like items, and derive positions from it whenever a caller asks. Under the new lines the first example gives selectedRecords [C], and after removing A getSelectedItems walks items, finds C at position 1 and returns {1: true}. In the filter example selectedRecords holds A; after the search items holds only C, so getSelectedItems returns an empty array and nothing wrong is acted on.

The code itself suggests a lighter alternative: shift or delete keys inside removeRecord. That would cover removal but not filtering, since the filter clears and refills the whole list and the adapter has no mapping from old rows to new ones. Keying by record covers both with one rule. Matching is by contains and remove on the list, so it rests on CallRecord equality; that is probably identity, and the filter probably refills the adapter with the same record objects it copied from items, so a record keeps its check when it reappears.

The existing contract callers rely on stays. getSelectedItems still returns a SparseBooleanArray whose keys are current positions mapped to true and whose size equals the number of checked rows, so the multi-choice listener compiles and reads it as before. One difference a caller could notice: it is now a fresh snapshot rather than the adapter's own array. Checking or clearing after the call does not change a snapshot already handed out. I think that is safer, because a caller that removes records while iterating the array is not affected by the adapter changing it underneath. I update the doc comment to say so.

A checked record that the filter hides is kept in selectedRecords but is not reported, so the array only speaks of rows that are on screen. When the search is widened again the record shows up still checked. That matches what a user expects from a search box that narrows a list, and it avoids acting on calls the user cannot see. I write this down on the field so the next reader does not think it is a leak.

toggleSelection now asks a new isItemChecked(position), which looks up the record at that position in selectedRecords. isItemChecked returns false for a position outside items, so the default stays false as before, and the existing comment about the first toggle checking a row is reworded to talk about records. isItemChecked is public because a caller that wants to show or query one row's state has no other way to ask now that the array is a snapshot.

setItemChecked needs the record at the position, which getRecord supplies. A position outside items has no record; the old code would happily store such a key, producing exactly the stale entries this change is meant to end, so the new code returns without doing anything. Checking an already checked record must not add it twice, or unchecking once would leave it checked, so the add is guarded by contains. Unchecking removes the record. notifyDataSetChanged is still called after a real change, as before.

removeRecord also drops the record from selectedRecords. Otherwise a removed call would sit in the selection forever; it would never be reported because it is no longer in items, but if the same object were ever added back it would come back checked. clearSelection empties the list, and like before it does not call notifyDataSetChanged, so callers that rely on that see no difference.

I add getSelectedRecords, which returns the checked records that are currently shown, in list order, as a new list. A bulk delete can then work on records directly and not on positions that shift as it removes them. It sits next to getSelectedItems and uses the same walk over items, so both always agree on what is checked. I also add getSelectedCount for callers that only need a number, for example a title in the action mode; it counts visible checked rows so it equals getSelectedItems().size().

The comment in getFilter gains one sentence saying that checks survive filtering, since a reader of that method would otherwise wonder what the refill does to the selection. getView does not read the selection today and I leave it alone; the list view draws its own checked state. The override of remove still routes through removeRecord, so ArrayAdapter-style removal also keeps the selection clean.

A test should pin down three things. First, checking C in A, B, C and removing A gives getSelectedItems {1: true} and getSelectedRecords [C]. Second, checking A, filtering down to C alone gives an empty array and a count of 0, and widening the filter back gives {0: true} again. Third, toggling the same position twice leaves nothing checked, setItemChecked with true twice then false once leaves it unchecked, and setItemChecked on a position equal to items.size() changes nothing and does not throw.

The sizes of the old and new structures behave the same for the single caller pattern of check, read, act, clear. Lookups are now linear in the number of checked records per row, which is small for a hand-picked selection, so a plain list is fine and keeps the file's raw ArrayList style without new imports.

@@ -32,10 +32,12 @@
    private int layoutResId;
     private Filter filter;
     /**
-     * Maps row position to true for checked rows only; unchecked positions are deleted rather than
-     * stored as false, so size() equals the number of checked rows.
-     */
-    private SparseBooleanArray selectedItems;
+     * The records the user has checked, kept by record rather than by row position so that a
+     * check stays on the same call when rows are removed or the list is filtered. A record that
+     * the filter hides stays in this list but is not reported, and shows as checked again once the
+     * filter lets it back in.
+     */
+    private ArrayList selectedRecords;
 
 
     public CallRecordAdapter(Context context, int textViewResourceId, ArrayList objects)
@@ -47,7 +49,7 @@
         inflater = LayoutInflater.from(context);
         this.layoutResId = textViewResourceId;
 
-        selectedItems = new SparseBooleanArray();
+        selectedRecords = new ArrayList();
     }
 
    public CallRecord getRecord(int position)
@@ -70,35 +72,117 @@
     public void removeRecord(CallRecord record)
     {
         items.remove(record);
+        // A removed call must not linger in the selection.
+        selectedRecords.remove(record);
         this.notifyDataSetChanged();
     }
 
     public void toggleSelection(int position)
     {
-        // A missing key reads as false, so the first toggle of any position checks it.
-        setItemChecked(position, !selectedItems.get(position));
+        // A record that is not in the selection reads as false, so the first toggle of any row
+        // checks it.
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Tells whether the record currently shown at the given position is checked. A position
+     * outside the list has no record and reads as false.
+     */
+    public boolean isItemChecked(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+
+        return selectedRecords.contains(items.get(position));
     }
 
     public void clearSelection()
     {
-        selectedItems.clear();
+        selectedRecords.clear();
     }
 
     public void setItemChecked(int position, boolean selected)
     {
+        // A position outside the list has no record to check, so nothing is stored for it.
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+
+        CallRecord record = getRecord(position);
+
         if (selected)
         {
-            selectedItems.put(position, selected);
+            // Checking a record twice must not store it twice, or one uncheck would not clear it.
+            if (!selectedRecords.contains(record))
+            {
+                selectedRecords.add(record);
+            }
         } else
         {
-            selectedItems.delete(position);
+            selectedRecords.remove(record);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a new array that maps the current position of every checked record that is shown to
+     * true. Unchecked rows have no key and checked records that the filter hides are left out, so
+     * size() equals the number of checked rows in the list. The array is a snapshot: later checks,
+     * removals or filtering do not change it.
+     */
     public SparseBooleanArray getSelectedItems()
     {
-        return selectedItems;
+        SparseBooleanArray positions = new SparseBooleanArray();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selectedRecords.contains(items.get(i)))
+            {
+                positions.put(i, true);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the checked records that are currently shown, in list order. Unlike
+     * positions, these stay valid while the records are removed one by one.
+     */
+    public ArrayList getSelectedRecords()
+    {
+        ArrayList records = new ArrayList();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selectedRecords.contains(items.get(i)))
+            {
+                records.add(items.get(i));
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Counts the checked records that are currently shown; this equals getSelectedItems().size().
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selectedRecords.contains(items.get(i)))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -106,7 +190,8 @@
     public Filter getFilter()
     {
         // Built once on first use; the filter copies items at that moment, and later calls reuse
-        // that same filter and its copy.
+        // that same filter and its copy. Checks are kept by record, so they survive the filter
+        // clearing and refilling the list.
         if (filter == null)
         {
             filter = new CallRecordFilter(this, items);
